The calibration file code in CalibrationData uses pre-Java-7 I/O idioms. Saving writes through a hand-closed writer with three identical catch blocks, and the writer is never closed if a write fails. Reading also closes its reader by hand, so a malformed or short file leaves the file handle open. Reading uses the platform default charset while saving names UTF-8 as a string. The same vector parsing is copied three times. I want this I/O rewritten with current idioms so handles always close and both directions use the same encoding. The file format, messages and behaviour for callers must not change.

The class persists four pieces of calibration state: the up, zero and forward vectors and the floor offset. `saveCalibrationData(String)` and `readCalibrationData(String)` turn them into text and back. Both are written in a style that predates try-with-resources and `StandardCharsets`, and both are weaker for it.

On the save side, the writer is opened inside a `try`, written four times, and then closed with an explicit `writer.close()`. If any of the `writer.write` calls throws, control jumps to a catch block and `close()` never runs, so the `FileOutputStream` leaks until finalization. There are three catch clauses, for `UnsupportedEncodingException`, `FileNotFoundException` and `IOException`, and each does the same two things: print the stack trace and print "unable to save calibration data". The first two are subclasses of `IOException`, so the separate clauses add nothing. The encoding is also given as the string "utf-8", which is the only reason `UnsupportedEncodingException` can arise.

On the read side, the reader is closed by hand after the last `readLine`. If a line fails to parse, the method exits with the `BufferedReader` and its `FileReader` still open. A `NumberFormatException` from `Float.parseFloat` does that, and so does a `NullPointerException` when the file is shorter than four lines. `FileReader` also decodes with the platform default charset, while the writer encodes explicitly as UTF-8. The contents are plain ASCII digits, so this has not mattered, but the two halves of one file format should agree. The vector lines are handled by the same three statements, copied three times: read a line, split it on commas, and build a `PVector` from the first three fields.

The fix is to switch both methods to try-with-resources and to use `StandardCharsets.UTF_8` on both sides. The writer becomes `new OutputStreamWriter(new FileOutputStream(fname), StandardCharsets.UTF_8)` wrapped in a `BufferedWriter`. The reader becomes a `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with the same charset. That mirrors the writer exactly, and nothing can throw `UnsupportedEncodingException` any more. I prefer this over `java.nio.file.Files.newBufferedReader` because `FileInputStream` still throws `FileNotFoundException` for a missing file, just as `FileReader` does. Any code or log that cares about that exception type sees the same thing.

The three catch blocks collapse into one `catch (IOException e)` with the same two prints. I cannot use a multi-catch here, because Java rejects alternatives related by subclassing. A single `IOException` clause also covers everything the old three did, including failures raised while closing, which the old code reported through the same clause anyway.

The one ordering detail is the "calibration data saved to" message. Today it prints after `writer.close()` succeeds, inside the try. With try-with-resources the close happens when the block ends, so if I left the message inside the block it would print before the close and could appear even when the flush then fails. I move it after the try statement and make the catch `return` after its messages. The success message then still appears only once the data is flushed and closed, and the failure path prints the same two lines as before.

For the duplicated line handling I introduce two small private static helpers. `parseVectorLine` splits on commas and builds the `PVector` from indices 0, 1 and 2. It ignores any trailing label, as the current code does. `formatVectorLine` produces `x + "," + y + "," + z + ", " + label + "\n"`. That is character for character what the three inline `writer.write` calls build today, so the stored format does not change. This matters because saved calibration files from earlier sessions must still load, and files written now must load in older builds. The floor offset line stays a bare `floorOffset + "\n"` on save and `Float.parseFloat` on read. That is a single value with no label, and a helper would only obscure it.

Consider a concrete round trip. With up = (0.0, 0.8, -0.6) the current save writes "0.0,0.8,-0.6, UP\n". `formatVectorLine(up, "UP")` concatenates the same floats with `Float.toString` semantics, the same separators and ", UP\n", so the output is identical. On read, the line "0.0,0.8,-0.6, UP" splits into four fields. The old and new code both parse the first three and discard " UP", giving a `PVector` of (0.0, 0.8, -0.6).

Now consider a broken file whose second line is "abc". Both versions assign `up`, then throw `NumberFormatException` while parsing "abc". In the old code the reader stays open. In the new code try-with-resources closes it before the exception propagates. The exception type, the partly assigned `up`, and the fact that `calculateRotationMatrix` is not reached are all the same.

I check the edge cases one by one. A missing file makes `new FileInputStream(fname)` throw `FileNotFoundException`. That propagates out of `readCalibrationData`, and the single-argument constructor catches it as an `IOException` and prints "Unable to read". This is what happens now with `FileReader`, so an object built from a missing path is still invalid, which the tests rely on. A file with fewer than four lines makes `readLine` return null. `parseVectorLine(null)` then throws `NullPointerException` from `line.split`, and `Float.parseFloat(null)` also throws `NullPointerException`, just as the old code did on `line.split` or `Float.parseFloat(line)`. The constructor catches only `IOException`, so that behaviour is preserved too, apart from the reader now being closed.

`calculateRotationMatrix()` still runs after the reader is closed and only when all four values parsed, as before. Assignment order into `up`, `zero`, `forward` and `floorOffset` is unchanged. A partial failure leaves the same fields set as it does today.

For saving, the guard that prints "Unable to save calibration becasue calibration data is not valid" and returns stays untouched. So does the `throws IOException` on both save methods: the no-argument overload and callers such as `Calibrator` already declare or handle it, and removing it from the signature could break callers that catch it. The no-argument constructor leaves `filename` null. Calling `saveCalibrationData()` on such an object with valid data throws `NullPointerException` from `FileOutputStream` both before and after.

Imports follow the change. `FileNotFoundException`, `FileReader` and `UnsupportedEncodingException` are no longer referenced once their only uses go. `FileInputStream`, `InputStreamReader` and `java.nio.charset.StandardCharsets` are needed. Everything used is in the standard library from Java 7 onward, and the class already relies on generics-era Java, so that is safe.

The existing tests already cover a save-then-read round trip, a transformed point after reading, and a missing file yielding an invalid object, and all of these should pass unchanged. A useful sharper test would save known vectors, then compare the file's text against the exact expected lines, including the ", UP", ", ZERO" and ", FORWARD" labels, to pin the on-disk format. Another would read a file with a non-numeric field and assert that a `NumberFormatException` escapes, and that the object stays invalid when it was empty to begin with.

@@ -2,13 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import processing.core.PVector;
 
@@ -184,28 +184,20 @@
 		}
 		
 		
-		try {
-			Writer writer = new BufferedWriter(new OutputStreamWriter(
-			          new FileOutputStream(fname), "utf-8"));
-
-			writer.write(up.x + "," + up.y + "," + up.z + ", UP\n");
-			writer.write(zero.x + "," + zero.y + "," + zero.z + ", ZERO\n");
-			writer.write(forward.x + "," + forward.y + "," + forward.z + ", FORWARD\n");
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+			          new FileOutputStream(fname), StandardCharsets.UTF_8))) {
+
+			writer.write(formatVectorLine(up, "UP"));
+			writer.write(formatVectorLine(zero, "ZERO"));
+			writer.write(formatVectorLine(forward, "FORWARD"));
 			writer.write(floorOffset + "\n");
 
-			writer.close();
-			System.out.println("calibration data saved to " + fname);
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			System.out.println("unable to save calibration data");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			System.out.println("unable to save calibration data");
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("unable to save calibration data");
-		}
+			return;
+		}
+		System.out.println("calibration data saved to " + fname);
 	}
 
 
@@ -215,25 +207,47 @@
 	 * @throws IOException 
 	 */
 	public void readCalibrationData(String fname) throws IOException {
-   	    System.out.println("Reading calibration data from file " + fname);
-	    BufferedReader reader = new BufferedReader(new FileReader(fname));
-	    String line = reader.readLine();
-	    String[] values = line.split(",");
-	    up = new PVector(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]));
-	    line = reader.readLine();
-	    values = line.split(",");
-	    zero = new PVector(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]));
-	
-	    line = reader.readLine();
-	    values = line.split(",");
-	    forward = new PVector(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]));
-	
-	    line = reader.readLine();
-	    floorOffset = Float.parseFloat(line);
+	    System.out.println("Reading calibration data from file " + fname);
+	    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+	            new FileInputStream(fname), StandardCharsets.UTF_8))) {
+	        up = parseVectorLine(reader.readLine());
+	        zero = parseVectorLine(reader.readLine());
+	
+	        forward = parseVectorLine(reader.readLine());
+	
+	        floorOffset = Float.parseFloat(reader.readLine());
 	    
-	    reader.close();
+	    }
 	    calculateRotationMatrix();
 	    
+	}
+
+
+
+	/**
+	 * Parses one vector line of a calibration file.  The line holds the
+	 * x, y and z components separated by commas, optionally followed by
+	 * a label which is ignored.
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static PVector parseVectorLine(String line) {
+		String[] values = line.split(",");
+		return new PVector(Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2]));
+	}
+
+
+	/**
+	 * Formats a vector as one line of a calibration file, with the
+	 * components separated by commas and followed by the given label.
+	 * 
+	 * @param v
+	 * @param label
+	 * @return
+	 */
+	private static String formatVectorLine(PVector v, String label) {
+		return v.x + "," + v.y + "," + v.z + ", " + label + "\n";
 	}
 
 
